The charge-point detail card fails with uninformative errors when it is built or fed wrongly. If the inflated layout lacks one of the four icon-title rows or the inner layout, or holds a different view type at one of the bound positions, construction dies with a bare NullPointerException or ClassCastException. The stack trace does not say which part of the card is at fault. Passing the wrong object for the view-model variable gives only the runtime's generic cast message. Both failures should name the binding, the position or variable, the expected type and what was actually found. That way a mismatched layout or a wrong variable can be diagnosed at once.

The private constructor takes the `Object[] bindings` array that `mapBindings` produced for six objects. It casts each entry straight to its expected type: the `CardView` root at index 0, the `LinearLayout` at index 1, and the four `ItemIconTitleBinding` includes at indices 2 to 5. Nothing checks those entries. If the inflated view does not match what the static `sIncludes` table describes, an entry is probably left null, or it holds a view of some other class. A wrong class surfaces as a `ClassCastException` at the cast. A null surfaces later as a `NullPointerException`, at whichever line first dereferences the field.

For a missing row that line is reached from this same constructor. It ends with `invalidateAll()`, which calls `invalidateAll()` on each of the four rows in turn. Suppose the car-power include at index 4 is absent. `coPowerItem.invalidateAll()` and `energyItem.invalidateAll()` succeed, and then `carPowerItem.invalidateAll()` throws a `NullPointerException`. The trace points into `invalidateAll`, not at the constructor line that stored the null, and nothing in it says that index 4 or the car-power row is the problem. A missing `detailLayout` fails one line after its cast, at `setTag(null)`, which is equally silent. So does a missing root card, at `this.root.setTag(null)`.

The field declarations make this worse. The four rows are annotated `@Nullable`, yet every method here (`setLifecycleOwner`, `invalidateAll`, `hasPendingBindings`, `executeBindings`) dereferences them unconditionally. The annotation says null is an expected state, but the class cannot work with it. Once the constructor guarantees the rows are present, the honest annotation is `@NonNull`. That also stops tooling from suggesting null checks that could never fire.

I want one small static helper that takes the array, an index, the expected `Class` and a short role description. It returns the entry cast to that type. It throws an `IllegalStateException` when the entry is null or of the wrong class, and the message names the binding class, the role, the index and the expected type. For a wrong type it also names the class that was found. The helper has to be static, because the root card is read inside the `super(...)` argument list, where instance methods are not allowed. Using the same helper for all six entries keeps the constructor as flat as it is now. Each cast line becomes one `requireBinding` call with the same index, and `setContainedBinding` and the `setTag(null)` calls stay where they are.

I considered leaving the casts and wrapping the whole constructor body in a try/catch that rethrows with context. That loses the specific index, because one catch cannot tell which of several casts failed. It also would not name the missing row in the null case, whose exception comes out of `invalidateAll`. Checking each entry at the point where it is read is the only way to report which position is wrong. I also considered guarding every use of the rows with null checks. That would hide a broken layout behind a card that quietly shows fewer rows, which is worse than failing loudly at construction.

`IllegalStateException` fits because the failure is a mismatch between this binding and the view it was given, not a bad argument from the caller in any useful sense. The mapper simply passes along the view it was given. This does change the exception type that escapes the constructor on a broken layout. It was a `NullPointerException` or `ClassCastException`, and it becomes an `IllegalStateException` with a message. Only a layout that could never have produced a working card reaches that path. The mapper's `new ChargingCpDetailBinding2(component, view)` with a correct view goes through exactly the same assignments and returns the same object as today.

The role strings follow what each row shows in `executeBindings`. `coPowerItem` carries the CO2 icon and subtitle, `energyItem` the energy value, `carPowerItem` car power and `homePowerItem` home power. So the labels are "CO2 row include", "energy row include", "car-power row include" and "home-power row include", plus "root card view" and "detail layout". Those words match what someone looking at the screen or the layout file would recognise.

The second weakness is in `setVariable`. For id 51 it casts `variable` straight to `ChargePointViewModel5`, and its own comment admits that a wrong type throws `ClassCastException`. The runtime's message names the two classes, but it does not say that the value came in through binding variable 51 or that this is the view-model slot. When the call comes from generic binding code that sets variables by id, that context is the useful part. I will check the type before the cast and throw a `ClassCastException` whose message names the binding, the variable id, the expected class and the actual class.

Here I deliberately keep the exception type. `setVariable` is a public entry point, and code that already catches `ClassCastException` around it should keep working. Only the message improves. Null must still be accepted, because `setViewModel(null)` is a legitimate way to clear the model, and `executeBindings` handles a null model by unregistering the LiveData and writing null subtitles. The check therefore only fires for a non-null value of the wrong class. Other ids still return false and never look at the value.

Here are the values for the two paths. `setVariable(51, "x")` today throws a `ClassCastException` with the runtime's generic cast text. Afterwards it throws `ClassCastException` with "ChargingCpDetailBinding2: variable 51 (viewModel) expects app.charging.ChargePointViewModel5 but got java.lang.String". `setVariable(51, null)` and `setVariable(51, model)` behave exactly as before. `setVariable(7, "x")` still returns false. For a layout missing index 4, construction now stops on "ChargingCpDetailBinding2: no car-power row include at binding index 4; expected app.charging.ItemIconTitleBinding. Check that the inflated layout matches this binding." If index 1 instead held a `FrameLayout`, the message reads "ChargingCpDetailBinding2: detail layout at binding index 1 is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments have to follow the code. The comment in `setVariable` about `ClassCastException` has to say that the exception now carries the id and both types. The constructor comment about `bindings[0]` should say the entry is checked like the others. The file header should say that a mismatched layout is rejected at construction, since that is new behaviour a reader of the class should know about. Nothing in `executeBindings`, the dirty-bit handling or the LiveData registration changes.

A test should pin down three things. It should build the binding from a hand-made six-element array with one include set to null and assert that the `IllegalStateException` message contains the right index and role. It should put a plain view at index 1 and assert that the message names both the found and the expected class. And it should call `setVariable(51, new Object())`, expecting a `ClassCastException` with the new message, while `setVariable(51, null)` still returns true without throwing.

@@ -5,7 +5,9 @@
  * 0x8. executeBindings re-reads and re-registers only the LiveData that a dirty bit selects, and
  * it sets the icons and titles only on full invalidation. It then writes the values into the rows
  * as subtitles and runs each row's own pending bindings. The rows share this binding's lifecycle
- * owner, and their pending state counts toward this binding's.
+ * owner, and their pending state counts toward this binding's. A layout whose bound views are
+ * missing or of the wrong type is rejected in the constructor with a message naming the binding
+ * index and the part of the card it should hold.
  */
 package app.charging;
 
@@ -41,13 +43,14 @@
     // views
     @NonNull
     private final android.widget.LinearLayout detailLayout;
-    @Nullable
+    // The rows are checked in the constructor, so they are never null once it returns.
+    @NonNull
     private final app.charging.ItemIconTitleBinding coPowerItem;
-    @Nullable
+    @NonNull
     private final app.charging.ItemIconTitleBinding energyItem;
-    @Nullable
+    @NonNull
     private final app.charging.ItemIconTitleBinding carPowerItem;
-    @Nullable
+    @NonNull
     private final app.charging.ItemIconTitleBinding homePowerItem;
     /**
      * Bit map: 0x1 energy LiveData, 0x2 power-label LiveData, 0x4 car-power LiveData, 0x8 CO2
@@ -62,25 +65,45 @@
 
     private ChargingCpDetailBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 4 reserves slots 0–3 for the LiveData registrations made in
-        // executeBindings; bindings[0] is the root CardView.
+        // executeBindings; bindings[0] is the root CardView, checked like the other entries.
         super(bindingComponent, root, 4
-                , (androidx.cardview.widget.CardView) bindings[0]
+                , requireBinding(bindings, 0, androidx.cardview.widget.CardView.class, "root card view")
         );
         this.root.setTag(null);
-        this.detailLayout = (android.widget.LinearLayout) bindings[1];
+        this.detailLayout = requireBinding(bindings, 1, android.widget.LinearLayout.class, "detail layout");
         this.detailLayout.setTag(null);
-        this.coPowerItem = (app.charging.ItemIconTitleBinding) bindings[2];
+        this.coPowerItem = requireBinding(bindings, 2, app.charging.ItemIconTitleBinding.class, "CO2 row include");
         // Linking each include to this binding lets its rebind requests go through the parent, so
         // the rows update in the parent's pass.
         setContainedBinding(this.coPowerItem);
-        this.energyItem = (app.charging.ItemIconTitleBinding) bindings[3];
+        this.energyItem = requireBinding(bindings, 3, app.charging.ItemIconTitleBinding.class, "energy row include");
         setContainedBinding(this.energyItem);
-        this.carPowerItem = (app.charging.ItemIconTitleBinding) bindings[4];
+        this.carPowerItem = requireBinding(bindings, 4, app.charging.ItemIconTitleBinding.class, "car-power row include");
         setContainedBinding(this.carPowerItem);
-        this.homePowerItem = (app.charging.ItemIconTitleBinding) bindings[5];
+        this.homePowerItem = requireBinding(bindings, 5, app.charging.ItemIconTitleBinding.class, "home-power row include");
         setContainedBinding(this.homePowerItem);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] as the given type. An entry is null when the inflated layout lacks
+     * the view or include, and it can hold another view type when the layout does not match this
+     * binding; both are reported with the index and the part of the card it should hold, instead
+     * of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String role) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            throw new IllegalStateException("ChargingCpDetailBinding2: no " + role + " at binding index "
+                    + index + "; expected " + type.getName()
+                    + ". Check that the inflated layout matches this binding.");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("ChargingCpDetailBinding2: " + role + " at binding index "
+                    + index + " is " + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
     }
 
     /**
@@ -165,9 +188,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 51 is accepted; other ids return false, and a value of the wrong type throws
-        // ClassCastException.
+        // Only id 51 is accepted; other ids return false. A null value clears the model, and a
+        // value of the wrong type throws ClassCastException naming the id and both types.
         if (51 == variableId) {
+            if (variable != null && !(variable instanceof app.charging.ChargePointViewModel5)) {
+                throw new ClassCastException("ChargingCpDetailBinding2: variable " + variableId
+                        + " (viewModel) expects " + app.charging.ChargePointViewModel5.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((app.charging.ChargePointViewModel5) variable);
         } else {
             variableSet = false;
